Three pieces of logic in the default emotion helper are written out twice: preparing the keyword pattern, handling a package download that then gets unzipped, and building the local file path for an emotion image. Attaching the image span is also spelled out once per span type. A fix to one copy can easily miss the other, so each piece should exist once. Returned values, trace texts, failure statistics, the fallback from URL to media id and the order of these steps must stay as they are. The only permitted difference is that a path built during a reload no longer mixes two separate reads of the directory.

The same few decisions are spelled out more than once here, and the copies have to agree for the class to behave. The clearest case is the keyword pattern. Both the code that builds the spannable and `findModelByText` check `mEmotionPattern` for null, build a regex string from the keys of `mEmotionPathMap`, compile it if it is not empty, and then check the field for null a second time. The comment on `findModelByText` even says it works the same way as the other method, which is a promise kept only by hand.

If the two copies drift, the effect is subtle. Whichever method runs first fills the shared field, so a change to the regex in one place would apply or not depending on whether a text was rendered or a name was looked up first. That is the strongest reason to have one method that owns the compile step and hands back the pattern, or null when there is nothing to match.

I want that method to return the `Pattern` and not a ready `Matcher`. A matcher helper would save one more line per caller, but it would also take the text as an argument and blur what happens with a null text. Today a null text in `findModelByText` does no harm while there is no pattern, because `matcher(text)` is never reached, and it throws once a pattern exists. Returning the pattern leaves that call in each method, so both situations stay exactly as they are.

The new `getEmotionPattern` is synchronized itself. `findModelByText` already holds the lock, and Java monitors are reentrant, so that costs nothing in behaviour, and the method stays safe if someone later calls it from a place without the lock. The cast to `AbstractMap` before `keySet()` stays as it stands, since it probably serves older runtimes and has nothing to do with the duplication.

Retrying also has to survive. With an empty map the regex string may come out empty, the field stays null, and the next call tries again. The helper keeps this because it stores a value only after a successful compile. The spannable code then still returns the plain text, and the explanation of that case moves to the method that now decides it.

The span code has a smaller version of the same problem. Two `setSpan` calls differ only in whether they wrap the drawable in `CenterAlignImageSpan` or `RimetImageSpan`; start, end and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are identical. Choosing the span object first and setting it once leaves the flag in a single place, right where the comment about typing at the edges of the keyword explains it. For a keyword at 3 to 7, both the present and the new code set one span from 3 to 7 with that flag, whichever type is asked for.

The download listeners are the largest copy. The URL route and the media-id route each create an `ApiEventListener` that casts the payload, traces success, calls `unzipEmotionFile` and ignores progress. Their real difference sits in `onException`: the URL route calls `commitRateFail`, starts the media-id download and then traces, while the media-id route only traces. With two full listeners, that one meaningful difference is buried in boilerplate.

I considered a named base listener with the common callbacks filled in, leaving each route to override the failure. It would still mean two classes to read, and it splits the sequence of a download over more places. A single private method, `downloadAndUnzip`, that takes the source, whether it is a URL, and the media id to fall back to, puts the whole sequence in one view. `downloadEmotionZipByUrl` and `downloadEmotionByMediaId` keep their names, their opening traces and their decisions.

The failure order matters. Under the URL route the statistic is recorded first, then the fallback starts, then the trace is written, and the `isUrl` branch preserves that sequence. Take a URL failure with code "500" and reason "timeout". Now it commits "im", "emotion_rate", "500", "timeout", calls `downloadEmotionByMediaId` and traces "startDownloadEmotionZip by packageUrl onException s =500, s1 = timeout" after the tag. The shared listener does the same three things in the same order. The same failure on the media-id route only traces "startDownloadEmotionByMediaId onException s =500, s1 = timeout", before and after, and it cannot loop because that route never enters the branch.

The trace texts are slightly irregular: the media-id success line says `startDownloadEmotionZip success`, while its failure line says `startDownloadEmotionByMediaId`. It is tempting to tidy that, but someone may search logs for these strings, so I keep all four word for word. I hold them as complete strings rather than gluing prefixes together, so that a search for a logged phrase still lands in the source. The cast of the payload to `HashMap` also stays, although the map is never read, because dropping it would change what happens if another type ever arrived.

The path methods are the third pair. `getStaticUrl` and `getGifUrl` both start from an empty string, check for a null model, check an id, ask `getDirPath` whether a directory exists, and then ask it again to join directory, id and extension. Only the id field, the extension and the GIF conditions differ. A private `buildLocalPath` that takes the file id and the suffix can own the id check, the directory check and the join, leaving each public method with just its own conditions.

With a directory of "D/" and an `emotionId` of "x", `getStaticUrl` gives "D/x.png" now and afterwards. A model whose `dynamicEmotionId` is "y" gets "D/y.gif" only when `fileExtension` is exactly "gif" and `mIsGrayEnabled` is true; with "png" as the extension both forms give an empty string. The extension is now tested before the id, but neither test has a side effect and both still come before `getDirPath`, so the directory is looked up in the same cases as today. Null models keep returning an empty string, which matters because the UI model class calls both methods directly.

One small difference comes with reading the directory once. These two methods are not synchronized, so today a reload on another thread could fall between the check and the second `getDirPath` call, and the join could then use a different directory, or none at all. With one local value, the path that was checked is the path that is used. I see that as a benefit of the simplification, and it does not alter any result outside such an interleaving.

Tests should pin the joined behaviour rather than the helpers. I would check that rendering and name lookup agree whichever runs first, that an empty keyword map still yields plain text, and that both span types cover the same range. For downloads, a stubbed failure on the URL route should give one statistic and one media-id attempt, and a failure on the media-id route neither. For paths, the cases are a null model, an empty id, a missing directory, a non-"gif" extension, and the switch being off. The private signatures are free to move, while every public one, including `getStaticUrl` and `getGifUrl`, stays put.

@@ -161,18 +161,11 @@
             message = "";
         }
         final SpannableString spannableString = new SpannableString(message);
-        // With an empty path map the built regex string may be empty, the pattern stays null, and
-        // the plain text is returned; compilation is retried on the next call.
-        if (mEmotionPattern == null) {
-            String patternStr = DefaultEmotionUtils.buildEmotionRegex(((AbstractMap<String, EmotionPath>) mEmotionPathMap).keySet());
-            if (!TextUtils.isEmpty(patternStr)) {
-                mEmotionPattern = Pattern.compile(patternStr);
-            }
-        }
-        if (mEmotionPattern == null) {
+        final Pattern emotionPattern = getEmotionPattern();
+        if (emotionPattern == null) {
             return spannableString;
         }
-        final Matcher matcher = mEmotionPattern.matcher(message);
+        final Matcher matcher = emotionPattern.matcher(message);
         String emotionName;
         while (matcher.find()) {
             emotionName = matcher.group();
@@ -212,17 +205,8 @@
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right at either edge of the keyword
             // outside the image span.
-            if (isUseCenterAlignSpan) {
-                spannableString.setSpan(new CenterAlignImageSpan(drawable),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new RimetImageSpan(drawable),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            final Object span = isUseCenterAlignSpan ? new CenterAlignImageSpan(drawable) : new RimetImageSpan(drawable);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -546,20 +530,29 @@
     }
 
     /**
-     * Returns the model of the first regex match that resolves through mEmotionIdMap and
-     * mModelMap; English names match the regex but have no id entry, so they are skipped and the
-     * search continues. Compiles the pattern lazily the same way buildEmotionSpannable does.
-     */
-    private synchronized DefaultEmotionUIModel findModelByText(String text) {
+     * Returns the keyword pattern, compiling it from the path map's keys when none is held. With
+     * an empty path map the built regex string may be empty; then null is returned and
+     * compilation is retried on the next call.
+     */
+    private synchronized Pattern getEmotionPattern() {
         if (mEmotionPattern == null) {
             String patternStr = DefaultEmotionUtils.buildEmotionRegex(((AbstractMap<String, EmotionPath>) mEmotionPathMap).keySet());
             if (!TextUtils.isEmpty(patternStr)) {
                 mEmotionPattern = Pattern.compile(patternStr);
             }
         }
-
-        if (mEmotionPattern != null) {
-            final Matcher matcher = mEmotionPattern.matcher(text);
+        return mEmotionPattern;
+    }
+
+    /**
+     * Returns the model of the first regex match that resolves through mEmotionIdMap and
+     * mModelMap; English names match the regex but have no id entry, so they are skipped and the
+     * search continues.
+     */
+    private synchronized DefaultEmotionUIModel findModelByText(String text) {
+        final Pattern emotionPattern = getEmotionPattern();
+        if (emotionPattern != null) {
+            final Matcher matcher = emotionPattern.matcher(text);
             while (matcher.find()) {
                 final String gruop = matcher.group();
                 if (TextUtils.isEmpty(gruop)) {
@@ -637,7 +630,29 @@
         }
 
         IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionZip by packageUrl ", ", emotionVersion = ", emotionVersion));
-        DefaultEmotionUtils.downloadEmotionZip(packageUrl, true, emotionVersion, new ApiEventListener() {
+        downloadAndUnzip(packageUrl, true, packageMediaId, emotionVersion);
+    }
+
+    /**
+     * Last download route: a failure here is only traced, with no statistics and no retry.
+     */
+    private void downloadEmotionByMediaId(final String packageMediaId, final String emotionVersion) {
+        IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionByMediaId packageMediaId = ", packageMediaId, ", emotionVersion = ", emotionVersion));
+        downloadAndUnzip(packageMediaId, false, null, emotionVersion);
+    }
+
+    /**
+     * Shared by both download routes: fetches the zip from source and unzips it on arrival. Only
+     * the URL route falls back to fallbackMediaId on failure; the media-id route passes null.
+     */
+    private void downloadAndUnzip(String source, final boolean isUrl, final String fallbackMediaId, final String emotionVersion) {
+        final String successTrace = isUrl
+                ? " startDownloadEmotionZip by packageUrl success emotionVersion = "
+                : " startDownloadEmotionZip success emotionVersion = ";
+        final String failTrace = isUrl
+                ? " startDownloadEmotionZip by packageUrl onException s ="
+                : " startDownloadEmotionByMediaId onException s =";
+        DefaultEmotionUtils.downloadEmotionZip(source, isUrl, emotionVersion, new ApiEventListener() {
             @Override
             public void onDataReceived(Object o) {
                 HashMap<String, Object> result = (HashMap<String, Object>) o;
@@ -645,45 +660,18 @@
             }
 
             public void onPackageDownloaded(HashMap<String, Object> result) {
-                IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionZip by packageUrl success emotionVersion = ", emotionVersion));
+                IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, successTrace, emotionVersion));
                 unzipEmotionFile(emotionVersion);
             }
 
             @Override
             public void onException(String code, String reason) {
-                DoraemonTools.getStatistics().commitRateFail("im", "emotion_rate", code, reason);
-                // The URL failure is recorded in statistics before the media-id fallback starts.
-                downloadEmotionByMediaId(packageMediaId, emotionVersion);
-                IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionZip by packageUrl onException s =", code, ", s1 = ", reason));
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Last download route: a failure here is only traced, with no statistics and no retry.
-     */
-    private void downloadEmotionByMediaId(final String packageMediaId, final String emotionVersion) {
-        IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionByMediaId packageMediaId = ", packageMediaId, ", emotionVersion = ", emotionVersion));
-        DefaultEmotionUtils.downloadEmotionZip(packageMediaId, false, emotionVersion, new ApiEventListener() {
-            @Override
-            public void onDataReceived(Object o) {
-                HashMap<String, Object> result = (HashMap<String, Object>) o;
-                onPackageDownloaded(result);
-            }
-
-            public void onPackageDownloaded(HashMap<String, Object> result) {
-                IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionZip success emotionVersion = ", emotionVersion));
-                unzipEmotionFile(emotionVersion);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, " startDownloadEmotionByMediaId onException s =", code, ", s1 = ", reason));
+                if (isUrl) {
+                    DoraemonTools.getStatistics().commitRateFail("im", "emotion_rate", code, reason);
+                    // The URL failure is recorded in statistics before the media-id fallback starts.
+                    downloadEmotionByMediaId(fallbackMediaId, emotionVersion);
+                }
+                IMTraceUtils.trace("emoDynamic", StringUtils.concat(TAG, failTrace, code, ", s1 = ", reason));
             }
 
             @Override
@@ -755,18 +743,7 @@
      * directory, id and ".png" joined as-is, e.g. "D/" and "x" give "D/x.png".
      */
     public String getStaticUrl(DefaultEmotionUIModel defaultEmotion) {
-        String localPath = "";
-        if (defaultEmotion == null) {
-            return localPath;
-        }
-        if (TextUtils.isEmpty(defaultEmotion.emotionId)) {
-            return localPath;
-        }
-
-        if (!TextUtils.isEmpty(getDirPath(mEmotionVersion))) {
-            localPath = StringUtils.concat(getDirPath(mEmotionVersion), defaultEmotion.emotionId, ".png");
-        }
-        return localPath;
+        return defaultEmotion == null ? "" : buildLocalPath(defaultEmotion.emotionId, ".png");
     }
 
     /**
@@ -774,18 +751,22 @@
      * exactly "gif" and a directory; the file is named after dynamicEmotionId, not emotionId.
      */
     public String getGifUrl(DefaultEmotionUIModel defaultEmotion) {
-        if (!mIsGrayEnabled) {
+        if (!mIsGrayEnabled || defaultEmotion == null || !"gif".equals(defaultEmotion.fileExtension)) {
             return "";
         }
-
-        String localPath = "";
-        if (defaultEmotion == null) {
-            return localPath;
-        }
-        if (!TextUtils.isEmpty(defaultEmotion.dynamicEmotionId) && "gif".equals(defaultEmotion.fileExtension) && !TextUtils.isEmpty(getDirPath(mEmotionVersion))) {
-            localPath = StringUtils.concat(getDirPath(mEmotionVersion), defaultEmotion.dynamicEmotionId, ".gif");
-        }
-        return localPath;
+        return buildLocalPath(defaultEmotion.dynamicEmotionId, ".gif");
+    }
+
+    /**
+     * Joins the package directory, file id and suffix as-is; "" when the id or the directory is
+     * missing. The directory is read once, so the value checked is the value used.
+     */
+    private String buildLocalPath(String fileId, String suffix) {
+        if (TextUtils.isEmpty(fileId)) {
+            return "";
+        }
+        final String dirPath = getDirPath(mEmotionVersion);
+        return TextUtils.isEmpty(dirPath) ? "" : StringUtils.concat(dirPath, fileId, suffix);
     }
 
     /**
